Text given a text appearance that names a font resource always gets that font in its plain variant, even when the same style asks for bold, italic or a specific font weight. A bold heading style with a custom font therefore risks looking like body text. Such text should show the style's own textStyle and textFontWeight in the custom font. Styles that declare neither should look exactly as they do now.

applyTextAppearance first puts a TextAppearanceSpan over the range, then opens the style's attributes, looks for a font resource and, if there is one, lays a CustomTypefaceSpan over the same range. The typeface for that second span is built with Typeface.create and a literal 0, which is Typeface.NORMAL. So whatever the style says about bold or italic, the typeface handed over is the plain one. TextAppearanceSpan handles text style itself, but the custom span probably sets its own typeface on the paint afterwards, and the emphasis is lost there.

The attributes are already open at the point where the font is looked up, so the natural cure is to read android:textStyle and android:textFontWeight from the same holder and build the typeface from all three values. I could instead add a StyleSpan after the custom span, but that would only cover bold and italic, would leave weight out, and would make the result depend on how spans stack. Swapping the order of the two existing spans is no better, since the first would then compete with the font family. One typeface that already carries the right style keeps the number of spans and their flags as they are.

Weight needs some rules. A declared weight is more precise than the bold bit, so it wins, while italic is still taken from textStyle. The Typeface.create overload that takes a weight exists only from API 28 and throws for values outside 1 to 1000, so I cap the upper end and treat zero or less as not declared. On older devices only the four classic styles exist, so a weight of 600 or more becomes bold and anything lighter becomes normal. That is an approximation, but it is closer to the style's intent than ignoring the weight.

Take a style with a font resource and textStyle set to bold. Today the call is Typeface.create(font, 0), a normal typeface; afterwards it is Typeface.create(font, 1), which is Typeface.BOLD. With textStyle italic and textFontWeight 500, today again gives style 0. Afterwards API 28 and up get weight 500 with italic true, and older releases get Typeface.ITALIC. With neither attribute set, both values read as 0 and the call is still Typeface.create(font, 0), so plain styles come out as before.

The signature of applyTextAppearance does not move. TvUtils passes a whole string with a text appearance and exclusive flags, and that call compiles and behaves the same apart from the emphasis its style asks for. One thing to look at by eye is a font whose file looks bold but declares a regular weight: combined with a bold textStyle, the platform may thicken it artificially. That would be a matter for the font or the style, not for this method.

A test should apply styles that share one font resource and inspect the typeface in the resulting CustomTypefaceSpan: no emphasis, bold, italic, and a weight together with italic. It should also cover bold combined with a light weight, to pin that the weight wins, and a weight above 1000, to pin that nothing is thrown. The weight cases need running both on API 28 or later and below it. A style with no font resource should still produce no typeface span.

@@ -1,12 +1,14 @@
 /*
  * Helpers that turn font resources into either a CSS @font-face rule or typeface spans.
  * applyTextAppearance sets a TextAppearanceSpan, then reads the style's font family itself and
- * adds a CustomTypefaceSpan for it over the same range.
+ * adds a CustomTypefaceSpan for it over the same range, in the style's own textStyle and
+ * textFontWeight.
  */
 package ru.syreno.tv.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
@@ -32,7 +34,12 @@
         spannable.setSpan(new TextAppearanceSpan(context, styleRes), start, end, flags);
         TypedArrayHolder obtainStyledByResId = ResourceUtilsKt.obtainStyledByResId(context, styleRes, R.styleable.TextAppearance);
         int fontRes;
+        int textStyle;
+        int fontWeight;
         try {
+            // Both are 0 when the style does not declare them: Typeface.NORMAL and no weight.
+            textStyle = obtainStyledByResId.getTypedArray().getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
+            fontWeight = obtainStyledByResId.getTypedArray().getInt(R.styleable.TextAppearance_android_textFontWeight, 0);
             // The android:fontFamily attribute is read first and the app fontFamily attribute only
             // when it is unset; 0 means neither names a font resource.
             fontRes = obtainStyledByResId.getTypedArray().getResourceId(R.styleable.TextAppearance_android_fontFamily, 0);
@@ -47,10 +54,25 @@
         }
         kotlin.io.CloseableKt.closeFinally(obtainStyledByResId, null);
         if (fontRes != 0) {
-            // Style 0 is Typeface.NORMAL; no typeface span is added when the style names no font
-            // resource.
-            Typeface create = Typeface.create(ResourcesCompat.getFont(context, fontRes), 0);
+            // No typeface span is added when the style names no font resource.
+            Typeface create = createStyledTypeface(context, fontRes, textStyle, fontWeight);
             spannable.setSpan(new CustomTypefaceSpan(create), start, end, flags);
         }
     }
+
+    // A declared weight wins over the bold bit of textStyle; the italic bit counts either way.
+    private static Typeface createStyledTypeface(Context context, @FontRes int fontRes, int textStyle, int fontWeight) {
+        Typeface font = ResourcesCompat.getFont(context, fontRes);
+        if (fontWeight <= 0) {
+            return Typeface.create(font, textStyle);
+        }
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Weights above 1000 are rejected with an exception.
+            return Typeface.create(font, Math.min(fontWeight, 1000), italic);
+        }
+        // Older releases only know normal and bold, so the weight goes to the nearer of the two.
+        int style = fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(font, italic ? style | Typeface.ITALIC : style);
+    }
 }
